The RPG respawn point only stores x, y and z. On death, the player is sent to those coordinates in whatever world they died in. A player who dies in the Nether or the End therefore lands at the overworld spawn coordinates inside that other dimension. That spot may be inside solid rock or over the void.

Server owners need a way to say which world the RPG spawn belongs to, so respawns always go to the right place. Configs that set no world, or a world that is not loaded, must keep today's behaviour.

When the deaths handler setting is "true", the respawn handler reads `.LWRPG.RPG.Spawn.x`, `.y` and `.z` as ints. It then passes `new Location(player.getWorld(), sx, sy, sz)` to `event.setRespawnLocation`. A comment above that call already admits the world is always the player's current one, whatever world the spawn was configured for. The coordinates are meaningful only in one world, but nothing in the config records which one. That is the gap.

The fix is one more optional config key beside the coordinates: `.LWRPG.RPG.Spawn.world`. It follows the same leading-dot path style the file uses everywhere. When it names a loaded world, the respawn goes there. When it is absent, blank, or names a world the server does not have loaded, the code falls back to `player.getWorld()`. Existing configs therefore behave exactly as they do now. No stored key changes meaning, so saved configs stay valid.

I am moving the spawn-point construction out of the event handler into a small private helper that takes the player and returns the `Location`. The handler is already a long run of config reads. The world lookup adds a null check and a second lookup, which would bury the respawn logic further. A helper also gives one obvious place to extend later, for example for yaw and pitch. It stays private, so nothing other classes rely on changes. The class is only constructed and registered as a listener elsewhere in the program, and the two event methods keep their names and signatures.

To resolve the name I use `Bukkit.getWorld(String)`. It returns null for an unknown world, and I check for that rather than building a `Location` with a null world. Such a location would probably break the respawn entirely. `getString` on the config returns null for a missing key, so that case gets a guard as well. I trim the name so a stray space in the YAML does not silently defeat the setting. World names are otherwise matched as the server matches them. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`, both from the API the file already uses.

I considered falling back to the server's default world instead of the player's world when the key is missing. That would quietly change where current installs respawn people, so I keep the player's world as the fallback.

I also considered warning the console when the configured world is unknown. That would mean reaching into the plugin's logger, which is not part of this file's job, so the fallback stays silent.

Two examples, with the spawn at x=100, y=64, z=-20 and a player dying in "world_nether". Today the respawn location is world_nether at 100, 64, -20. With `.LWRPG.RPG.Spawn.world: world` set and that world loaded, it becomes world at 100, 64, -20. With the world key missing, or set to "lobby" on a server with no such world, it stays world_nether at 100, 64, -20, as before.

The coordinate comment about whole blocks and missing keys reading as 0 still holds and moves with the reads into the helper. The comment claiming the world is ignored would become false, so I replace it with a description of the new rule on the helper.

The XP loss, the death message and the money withdrawal are untouched. Their order relative to setting the respawn location is also unchanged: the location is still set before the withdrawal. The whole block still runs only under the deaths handler setting.

A test should pin down three cases: a configured, loaded world is used; a missing or blank key gives the player's world; an unknown world name gives the player's world rather than a null world. Each case should keep the x, y and z values exactly as configured.

@@ -1,7 +1,9 @@
 package me.evbenia.lwrpg;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,19 +54,39 @@
 			player.sendMessage(ChatColor.DARK_BLUE + "[LWRPG] " + ChatColor.GOLD + "Looks like you have died! You have lost "+ xplose +"% Exp, & $"+ moneylose +"!");	
 			
             // Handle spawn location
-              int sx = plugin.getConfig().getInt(".LWRPG.RPG.Spawn.x");
-              // Spawn coordinates are whole blocks, and a missing key reads as 0.
-              int sy = plugin.getConfig().getInt(".LWRPG.RPG.Spawn.y");
-              int sz = plugin.getConfig().getInt(".LWRPG.RPG.Spawn.z");
-              
-              // The respawn point is set in the player's current world, whatever world the spawn
-              // was configured for.
-              event.setRespawnLocation(new Location(player.getWorld(), sx, sy, sz));
+              event.setRespawnLocation(getSpawnLocation(player));
               
               // Make them lose money
               LWRPG.econ.withdrawPlayer(player.getName(), moneylose);
 			
 		}
+	}
+	// end \\
+
+	// Spawn Location \\
+	/**
+	 * Builds the configured RPG spawn point. The world is read from .LWRPG.RPG.Spawn.world; when
+	 * that key is missing, blank or names a world that is not loaded, the player's current world
+	 * is used instead.
+	 */
+	private Location getSpawnLocation(Player player){
+
+		// Spawn coordinates are whole blocks, and a missing key reads as 0.
+		int sx = plugin.getConfig().getInt(".LWRPG.RPG.Spawn.x");
+		int sy = plugin.getConfig().getInt(".LWRPG.RPG.Spawn.y");
+		int sz = plugin.getConfig().getInt(".LWRPG.RPG.Spawn.z");
+
+		// Pick the world, falling back to the player's own.
+		World spawnworld = player.getWorld();
+		String worldname = plugin.getConfig().getString(".LWRPG.RPG.Spawn.world");
+		if(worldname != null && !worldname.trim().isEmpty()){
+			World configured = Bukkit.getWorld(worldname.trim());
+			if(configured != null){
+				spawnworld = configured;
+			}
+		}
+
+		return new Location(spawnworld, sx, sy, sz);
 	}
 	// end \\
 
